Tests that wait for the app to write a document poll a field by hand and then fail with a bare "timed out", which says nothing about what was awaited. They also have to read the field a second time to check it. A shared way is wanted to wait for a stored field and get its value back. On timeout it should name the collection, document and field.

Today the helper class has two separate pieces that tests put together themselves. `get` reads one field of a stored document and returns null when the document or field is missing. `waitFor` spins the main looper every 50 ms until a condition holds, giving up after 15000 ms with `new AssertionError("timed out")`. The chat details test already combines them as `waitFor(() -> get("users_chat_depan", partner + me, "gambar") != null)`. When the app writes that document late or never, the only report is "timed out". If the test then wants to assert on the value, it has to call `get` once more after the wait. This is a gap in what the helper offers for its own job, which is waiting on data that network replies deliver on other threads.

I want a public helper that takes a collection, id and field and waits until the field is non-null. It should return the value it saw, and on timeout fail with a message naming what it waited for. The waiting loop itself should not be copied. So I move the loop into a private `waitFor` that takes the failure message. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with the exact text "timed out", so every existing caller sees the same behaviour and the same message. I considered just making the public message more descriptive, but a bare Callable has nothing to describe, and changing a text callers may match on is not what this needs.

The new method captures the value inside the condition through a one-element array, since a lambda cannot assign a local. That way the value returned is the one that ended the wait, not the result of a second read that could differ. `get` already idles the looper on each call, and that is harmless inside the loop. The 15000 ms bound and the 50 ms sleep are unchanged because they stay in the shared loop. A field that holds an explicit null, or a missing document, counts as "not there yet", the same as the existing hand-written pattern. Waiting for a field whose real value is null is therefore not supported, and that is acceptable for this use.

For example, suppose the app writes `users_chat_depan/ab` with `gambar` set to some URL string a second after the tap. The current pattern returns nothing and needs a further `get` to see the URL. The new helper returns that same string. If the document never appears, the current pattern throws "timed out" after 15 seconds. The new helper throws "timed out waiting for users_chat_depan/ab field gambar" after the same time.

Nothing else in the file changes. `put`, `get`, `pushes` and the looper helpers keep their behaviour. A test of the helper should check two things: that a seeded field comes back with its value, and that an absent document makes it fail with a message containing the collection, id and field.

@@ -71,6 +71,14 @@
         return task.getResult().exists() ? task.getResult().get(field) : null;
     }
 
+    /** Waits until a field of a stored document is there (the app writes it from other threads) and returns it; fails naming the field otherwise. */
+    public static Object awaitField(String collection, String id, String field) throws Exception {
+        Object[] value = new Object[1];
+        waitFor(() -> (value[0] = get(collection, id, field)) != null,
+                "timed out waiting for " + collection + "/" + id + " field " + field);
+        return value[0];
+    }
+
     /** Lets the camera screens run: a camera, its permission, and FileProvider's cached roots dropped (each test has its own files folder). */
     public static void allowCamera() throws Exception {
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -97,10 +105,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor, failing with the given message when the condition never holds. */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
             idle();
